Tuning jumps and landings is mostly guesswork right now. Whether the player hits something depends on strict rectangle overlap, and which objects count as ground depends on a set of object IDs and animation states. None of that can be seen on screen. I want a debug switch, off by default, that outlines every collision rectangle on top of the scene. Solid ground, pass-through objects, objects overlapping the player and the player itself should each get their own colour. The colours must follow exactly the rules the collision code uses. With the switch off, drawing and collisions must behave as they do today.

Today `paintObjects` draws every object in `gameObjectVector`, then the message queue, then the player on top, and nothing else. Two rules decide how the player meets the world, and both live only as conditions inside methods.

The first rule is in `detectCollision`. There the player's `collisionRect` and each object's rectangle must overlap strictly on all four sides before `onCollision` is even asked. The second is in `getSprite(int, int)`. It first skips every object whose ID is not one of `SPEED_UP_BRICK`, `SPEED_DOWN_BRICK`, `AUTO_JUMP_SPRITE_ID`, `AUTO_JUMP_FLIPPED_SPRITE_ID` or `DISAPPERING_SPRITE_ID`. It also skips a disappearing brick in `DISAPPERING_BRICK_STATE` from frame 3 on, and an auto-jump sprite in `AUTO_JUMP_OPEN_STATE`. Only then does it test whether the point lies strictly inside the rectangle.

Because none of this is visible, a missed landing or an early pickup cannot be told apart from a badly sized rectangle or a state that makes a brick non-solid. A rectangle overlay is the usual answer. The one real risk is that it drifts from the rules it claims to show.

So the first decision is to pull both rules out into small helpers and have the existing code call them. `isSolid(GameObject)` returns exactly what the `continue` condition in `getSprite` rejects, negated. `overlaps(GameObject, GameObject)` holds the four strict comparisons from `detectCollision`. The overlay then uses the same two helpers, so its colours cannot disagree with what the game does.

I considered a cheaper route: copy the conditions into the painting code. The `getSprite` condition is already a dense five-ID expression with two state exceptions. A second copy would silently go stale the next time someone adds a brick type. Extracting it costs a few lines and keeps one source of truth.

I restructure `isSolid` as three early returns rather than one nested negation. The original skips when the ID is outside the set, or when the disappearing-brick case holds, or when the open auto-jump case holds. So `isSolid` returns false for each of those and true otherwise. That is the same boolean, just readable.

The order of evaluation also matters. The original only reads `go.imageSet` when the ID matches one of the two special sprites, because of short-circuiting. The new version only reaches `imageSet` on the same paths. Objects without an image set behave exactly as before.

The `overlaps` helper assumes both rectangles are set. `detectCollision` keeps its own null checks around the call, so that method's behaviour is unchanged. The worked example in its comment moves onto the helper. If the player's right edge is 100 and an object's left edge is 100, there is no hit. At 101 there is a hit.

The switch itself is a public static boolean, `showCollisionRects`, defaulting to false. It is static like `wheelSpawn` and `removeThisObject`, so a debug menu or a key handler in the view can flip it without holding the manager.

`paintObjects` calls the overlay only when the switch is on, and after the player is drawn. That way the outlines sit above everything, including the messages. With the switch off, the method does exactly what it does today. The file header says `paintObjects` draws objects, messages, then the player on top, so I extend that sentence to mention the optional overlay.

Colours follow one rule per object. Any object whose rectangle overlaps the player's is red. Otherwise, solid objects as `getSprite` sees them are green and the rest are blue. The player is yellow and is drawn last.

Red wins over green because overlap is the more immediate fact when debugging a hit. Since the overlay is painted after `updateObjects` has run `detectCollision`, any object still red is one whose `onCollision` returned false. That is typically a brick the player is pressed against, which is exactly what is worth seeing. Objects with a null `collisionRect` are skipped, as are cases where the player or its rectangle is missing. The overlap test is only made when the player has a rectangle and the object is not the player itself, mirroring the `go1 != go2` check.

Here are two examples under the new code. First, the player's rectangle spans 90 to 100 horizontally, and a speed-up brick starts at 100 with vertically overlapping edges. `overlaps` is false, so the brick is outlined green. If the brick starts at 99 instead, it is red. Second, a disappearing brick in `DISAPPERING_BRICK_STATE` at frame 2 is green, and at frame 3 it turns blue. That matches `getSprite` starting to ignore it at frame 3, both before and after the change.

The paint objects are created lazily, on the first overlay draw, rather than in the constructor. The constructor is also used as `new GameObjectManager(null)` from a unit test. That test probably runs on the plain JVM, where Android graphics classes are stubs that throw when constructed. Lazy creation keeps that test untouched and allocates nothing while the overlay is off.

Each paint is a 2-pixel stroke, so the sprites stay visible underneath. Drawing uses the four-coordinate `drawRect` overload, which accepts the rectangle's edges whether they are ints or floats. Beyond the helpers already named, the only new imports are `Paint` and `Color` from the graphics package the file already uses.

Nothing a caller relies on changes. The names `gameObjectVector`, `msgQueue`, `wheelSpawn`, `removeThisObject`, `removeDrawnBricks`, `getSprite` (both overloads) and `spawnWheel` keep their signatures and results. `detectCollision` removes the same objects in the same order.

Tests should pin down that `isSolid` matches the old condition in each case:
- each of the five IDs in a neutral state is solid, and some other ID is not;
- a disappearing brick at frames 2 and 3 of its brick state is solid and not solid respectively;
- an auto-jump sprite in its open state is not solid, while the flipped auto-jump sprite in any state stays solid.

`overlaps` deserves the touching-edge case, 100 against 100, plus a one-pixel overlap. Both helpers are static and need no Android classes, so they can be tested on the JVM.

@@ -2,12 +2,15 @@
  * Owns the gameplay object list, kept in a static Vector so static helpers can clear it, and
  * drives it each frame for the GamePlayView passed in. updateObjects updates every object, then
  * the player, coins and message queue, drops objects that scrolled off the left and resolves
- * player collisions. paintObjects draws objects, then messages, then the player on top. The
- * getSprite methods find which solid object, if any, lies under given points.
+ * player collisions. paintObjects draws objects, then messages, then the player on top, and
+ * optionally outlines all collision rectangles above everything for debugging. The getSprite
+ * methods find which solid object, if any, lies under given points.
  */
 package com.taltavik.gamemanager;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.taltavik.ninjadash.Coin;
 import com.taltavik.ninjadash.Constants;
@@ -23,6 +26,19 @@
 	public GamePlayView gameplayView;
 
     public static boolean wheelSpawn = false;
+
+    /**
+     * When true, paintObjects outlines every collision rectangle on top of the scene: red for any
+     * object overlapping the player, otherwise green for objects getSprite treats as solid and
+     * blue for the rest, and yellow for the player itself. Off by default.
+     */
+    public static boolean showCollisionRects = false;
+
+    // Created on first use by paintCollisionRects, so nothing is allocated while the overlay is off.
+    private Paint solidRectPaint;
+    private Paint passRectPaint;
+    private Paint hitRectPaint;
+    private Paint playerRectPaint;
 
     /**
      * Reset before each object's updateObject; an object sets it to true to be removed right after
@@ -84,6 +100,11 @@
         if (gameplayView.player != null){
             gameplayView.player.paintObject(g);            
         }
+
+        if (showCollisionRects)
+        {
+            paintCollisionRects(g);
+        }
 	}
 
     public void detectCollision()
@@ -99,12 +120,8 @@
             {
                 if( go1.collisionRect != null && go2.collisionRect != null )
                 {
-                    // Overlap is strict, so touching edges do not collide; example: player right
-                    // 100 and object left 100 give no hit, right 101 does.
-                    if( go1.collisionRect.right > go2.collisionRect.left &&
-                        go1.collisionRect.bottom > go2.collisionRect.top &&
-                        go2.collisionRect.right > go1.collisionRect.left &&
-                        go2.collisionRect.bottom > go1.collisionRect.top )
+                    // Overlap is strict, so touching edges do not collide; see overlaps.
+                    if( overlaps( go1, go2 ) )
                     {
                         if( go2.onCollision(go1) )
                         {
@@ -137,14 +154,8 @@
         {
             GameObject go = ( GameObject )gameObjectVector.elementAt(i);
 
-            // only these object IDs count as solid, except in their falling/jumping states
-            if( !( go.ID == Constants.SPEED_UP_BRICK ||
-                   go.ID == Constants.SPEED_DOWN_BRICK ||
-                   go.ID == Constants.AUTO_JUMP_SPRITE_ID ||
-                   go.ID == Constants.AUTO_JUMP_FLIPPED_SPRITE_ID ||
-                   go.ID == Constants.DISAPPERING_SPRITE_ID ) ||
-                ( go.ID == Constants.DISAPPERING_SPRITE_ID && go.imageSet.currentState == Constants.DISAPPERING_BRICK_STATE && go.imageSet.currentFrame >= 3 ) ||
-                ( go.ID == Constants.AUTO_JUMP_SPRITE_ID && go.imageSet.currentState == Constants.AUTO_JUMP_OPEN_STATE ) )
+            // only solid objects count, see isSolid
+            if( !isSolid( go ) )
             {
                 continue;
             }
@@ -166,6 +177,106 @@
         return null;
 	}
 
+    /**
+     * True if getSprite may return this object: only these object IDs count as solid, except in
+     * their falling/jumping states.
+     */
+    static boolean isSolid( GameObject go )
+    {
+        if( !( go.ID == Constants.SPEED_UP_BRICK ||
+               go.ID == Constants.SPEED_DOWN_BRICK ||
+               go.ID == Constants.AUTO_JUMP_SPRITE_ID ||
+               go.ID == Constants.AUTO_JUMP_FLIPPED_SPRITE_ID ||
+               go.ID == Constants.DISAPPERING_SPRITE_ID ) )
+        {
+            return false;
+        }
+
+        if( go.ID == Constants.DISAPPERING_SPRITE_ID && go.imageSet.currentState == Constants.DISAPPERING_BRICK_STATE && go.imageSet.currentFrame >= 3 )
+        {
+            return false;
+        }
+
+        if( go.ID == Constants.AUTO_JUMP_SPRITE_ID && go.imageSet.currentState == Constants.AUTO_JUMP_OPEN_STATE )
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Strict overlap of two collision rectangles, so touching edges do not collide; example:
+     * player right 100 and object left 100 give no hit, right 101 does. Both rectangles must be
+     * set.
+     */
+    static boolean overlaps( GameObject go1, GameObject go2 )
+    {
+        return go1.collisionRect.right > go2.collisionRect.left &&
+               go1.collisionRect.bottom > go2.collisionRect.top &&
+               go2.collisionRect.right > go1.collisionRect.left &&
+               go2.collisionRect.bottom > go1.collisionRect.top;
+    }
+
+    // Debug overlay: outlines every collision rectangle, coloured by how the collision code treats it.
+    void paintCollisionRects( Canvas g )
+    {
+        if( solidRectPaint == null )
+        {
+            solidRectPaint = createOutlinePaint( Color.GREEN );
+            passRectPaint = createOutlinePaint( Color.BLUE );
+            hitRectPaint = createOutlinePaint( Color.RED );
+            playerRectPaint = createOutlinePaint( Color.YELLOW );
+        }
+
+        GameObject player = gameplayView.player;
+        boolean playerHasRect = player != null && player.collisionRect != null;
+
+        for( int i = 0; i < gameObjectVector.size(); i++ )
+        {
+            GameObject go = ( GameObject ) gameObjectVector.elementAt(i);
+            if( go.collisionRect == null )
+            {
+                continue;
+            }
+
+            Paint paint;
+            if( playerHasRect && go != player && overlaps( player, go ) )
+            {
+                paint = hitRectPaint;
+            }
+            else if( isSolid( go ) )
+            {
+                paint = solidRectPaint;
+            }
+            else
+            {
+                paint = passRectPaint;
+            }
+            drawOutline( g, go, paint );
+        }
+
+        if( playerHasRect )
+        {
+            drawOutline( g, player, playerRectPaint );
+        }
+    }
+
+    private static void drawOutline( Canvas g, GameObject go, Paint paint )
+    {
+        g.drawRect( go.collisionRect.left, go.collisionRect.top,
+                    go.collisionRect.right, go.collisionRect.bottom, paint );
+    }
+
+    private static Paint createOutlinePaint( int color )
+    {
+        Paint paint = new Paint();
+        paint.setColor( color );
+        paint.setStyle( Paint.Style.STROKE );
+        paint.setStrokeWidth( 2 );
+        return paint;
+    }
+
     public static void removeDrawnBricks(){
         for(int i=0; i< gameObjectVector.size(); i++){
             // Removing at i and stepping back always removes index 0, so the loop empties the
